The no-data page on the search result screen assumes a tall window. Its picture always takes the full requested size plus fixed gaps of 120dp above and 44dp below, and the message only gets whatever height is left. In landscape, split screen or any other short window that can be nothing, so the user sees a picture, or part of one, and no explanation.

Make the page fit the height it really has, keeping the message readable where possible, and keep it fitted when the height changes while it is showing. Where everything already fits, the page should look as it does today.

The no-data page is laid out from constants. showNoDataView turns outWidth and outHeight into pixels, gives the picture exactly that size, and sets margins of 120dp above and 44dp below. Nothing in that calculation looks at how tall the page is. The message view gets weight 1, so it receives only what the picture and its margins leave over.

That makes the message the first thing to suffer. The fixed margins alone cost 164dp before the picture has any height, and a phone in landscape or in split screen can easily have a content area not much taller than a picture plus those margins. The text is what tells the user why the list is empty, so it is the worst part to lose.

A concrete case, assuming one pixel per dp, a picture of 150 by 150, a page 300 pixels high, and a message with 20 pixel lines and no padding. Today the picture and its margins ask for 120 + 150 + 44, which is 314 pixels. That is already more than the page has, so no leftover remains for the weighted text.

I want the calculation to start from the other end: set aside room for the message first, then give the picture and its gaps the rest. Two lines of text plus the view's own padding is a sensible reserve. I take it from getLineHeight instead of a dp constant, so a larger font setting enlarges the reserve too. In the example the reserve is 40 pixels, which leaves 260 for the picture area.

Next is what gives way first. Scaling everything by one factor would be shorter, but it would shrink the picture while plenty of blank space still surrounds it. The gaps are only decoration, so I let them shrink first, in their existing proportion, and touch the picture only when it does not fit with no gaps at all. With 260 pixels of room the picture keeps 150 by 150 and 110 pixels are shared out: 80 above and 30 below, since integer division rounds the top down and the bottom takes the remainder. The message gets its 40 pixels.

On a much shorter page of 120 pixels the room is 80, less than the picture's height. The picture then becomes 80 by 80 with both gaps at zero, and the message still has 40 pixels. Width and height shrink by the same ratio, so the proportions hold up to rounding. If the page is shorter than the two lines themselves, the room is clamped at zero and the picture vanishes; the text cannot be fully saved there, but it gets all there is. On a page of 400 pixels the room is 360, more than the 314 requested, so the spare is capped at the full gaps and the result is 120 and 44 exactly as now.

The height has to come from somewhere reliable. Screen metrics would be wrong in split screen and would ignore the header, so I use the height of the picture's parent, which showNoDataView has already forced to match its container. The catch is timing: when the page is shown for the first time, that view has probably not been laid out and reports zero. Treating zero as an unknown height and using the full requested size is the safe reading, since otherwise the picture would collapse to nothing.

So one calculation at show time is not enough, and a layout listener on that parent covers the rest. It reacts only when the height differs from the previous one, which handles the first real layout as well as a later resize, whether the user drags a split-screen divider or the system changes the window without recreating the activity. Ignoring layouts with an unchanged height also matters because setting new params requests another layout; without that check the page could keep triggering itself.

Replacing layout params from inside a layout callback is fragile, because a request made in the middle of a pass can be dropped or deferred. I therefore post the refit from the listener. The price is that on a short window the full-size arrangement may appear for one frame on the first show. I accept that in exchange for predictable layout. On later shows the parent usually knows its height, and the direct call fits the page immediately.

showNoDataView can run many times on one screen, for instance after each empty reply, and that must not pile up listeners. Keeping a single listener instance in a field solves this, as View ignores a listener it already holds. The requested picture size has to live in fields as well, since a refit happens after the arguments are gone. It must always start from the requested size and not the last fitted one, or a page that shrinks and then grows again would never get its full picture back.

The rest of the method can stay as it is. The message keeps its weight and its text, the content view is still hidden and the no-data view shown in the same order, and the resourceId condition still wraps the image work. The two gap values move into named constants next to the fields, and the comments about the margins and the text have to follow the new behaviour. A posted refit might also run while the activity is being torn down; the base class probably either keeps or clears mNoDataView, so the fitting method returns early when it is null.

A test should pin the arithmetic through the resulting layout params: a tall page keeps the requested size with 120dp and 44dp margins, a page of middling height keeps the picture and shrinks only the margins, and a very short page scales the picture with zero margins. It should also resize the parent down and up again and expect the full arrangement to return, and call showNoDataView twice with different picture sizes to check that the second one wins. The real layout is worth a look in landscape too, to confirm that the picture and text stack vertically there, which the use of horizontal centring strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Result screen that reads key, type, scene and myFeedId from the launching intent and exposes
  * them through getters. It builds a titled header whose back button closes the screen. It also
- * overrides the no-data view to size and place its image and text.
+ * overrides the no-data view to size and place its image and text, and refits the image whenever
+ * the height of that view changes so that the text stays readable in short windows.
  */
 package com.syvero.toon.business.search.view;
 
@@ -20,7 +21,32 @@
 
 public class SearchMoreTypeResultActivity extends BaseTitleActivity {
 
+    //无数据图片距离上下的最大距离（dp），高度不足时会缩小
+    private static final float NO_DATA_GAP_TOP = 120.0F;
+    private static final float NO_DATA_GAP_BOTTOM = 44.0F;
+    //为提示文字保留的行数
+    private static final int NO_DATA_TEXT_LINES = 2;
+
     private String key, type, scene, myFeedId;
+
+    // Requested size of the no-data image in px, before it is fitted to the available height.
+    private int mNoDataImageWidth, mNoDataImageHeight;
+
+    private final View.OnLayoutChangeListener mNoDataLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because layout params should not be replaced during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitNoDataImage();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -67,7 +93,7 @@
     }
 
     /**
-     * 显示无数据页面时设置背景图
+     * 显示无数据页面时设置背景图，图片大小和间距会适应可用高度
      */
     @Override
     public void showNoDataView(int resourceId, String code, int outWidth, int outHeight) {
@@ -85,21 +111,17 @@
         parent.setLayoutParams(params_Parent);
 
         if (resourceId != 0) {
-            // outWidth and outHeight are in dp. Gravity 1 is Gravity.CENTER_HORIZONTAL. The
-            // margins change the params object already set, so they apply on the next layout pass.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(outWidth),
-                    ScreenUtil.dp2px(outHeight));
-            params.gravity = 1;
-            imageView.setLayoutParams(params);
-            //图片距离上下的距离：120dp，44dp
-            params.setMargins(0, ScreenUtil.dp2px(120.0F), 0, ScreenUtil.dp2px(44.0F));
+            // outWidth and outHeight are in dp. fitNoDataImage() applies them below.
+            mNoDataImageWidth = ScreenUtil.dp2px(outWidth);
+            mNoDataImageHeight = ScreenUtil.dp2px(outHeight);
             imageView.setImageResource(resourceId);
         }
 
         TextView textView = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
         LinearLayout.LayoutParams paramsTV = (LinearLayout.LayoutParams) textView.getLayoutParams();
         // The new params keep the old width and height but add weight 1 and horizontal centering,
-        // so the text takes the leftover space along the parent's orientation.
+        // so the text takes the leftover space along the parent's orientation. fitNoDataImage()
+        // leaves room for it as far as the height allows.
         LinearLayout.LayoutParams paramsTV1 = new LinearLayout.LayoutParams(paramsTV.width, paramsTV.height, 1.0f);
         paramsTV1.gravity = 1;
         textView.setLayoutParams(paramsTV1);
@@ -107,6 +129,9 @@
         // The no-data view replaces the content rather than overlaying it.
         mContentView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
+        // Adding the same listener again on a later call has no effect.
+        parent.addOnLayoutChangeListener(mNoDataLayoutListener);
+        fitNoDataImage();
     }
 
     @Override
@@ -115,4 +140,40 @@
         key = null;
         type = null;
     }
+
+    /**
+     * 根据可用高度摆放无数据图片：先缩小上下间距，仍放不下时再等比缩小图片
+     */
+    private void fitNoDataImage() {
+        if (mNoDataView == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
+        TextView textView = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
+        View parent = (View) imageView.getParent();
+        int topGap = ScreenUtil.dp2px(NO_DATA_GAP_TOP);
+        int bottomGap = ScreenUtil.dp2px(NO_DATA_GAP_BOTTOM);
+        int width = mNoDataImageWidth;
+        int height = mNoDataImageHeight;
+        // Before the first layout the height is 0; the full size then holds until the listener runs.
+        if (parent.getHeight() > 0) {
+            int textHeight = textView.getLineHeight() * NO_DATA_TEXT_LINES
+                    + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+            int room = Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                    - parent.getPaddingBottom() - textHeight);
+            if (height > room) {
+                width = width * room / height;
+                height = room;
+            }
+            int gaps = topGap + bottomGap;
+            int spare = Math.min(gaps, room - height);
+            topGap = topGap * spare / gaps;
+            bottomGap = spare - topGap;
+        }
+        // Gravity 1 is Gravity.CENTER_HORIZONTAL.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = 1;
+        params.setMargins(0, topGap, 0, bottomGap);
+        imageView.setLayoutParams(params);
+    }
 }
